Calls into the page that expect a result are unreliable and wasteful. The calling thread burns CPU until the reply comes, a reply that arrives very quickly can be missed and reported as a timeout, and two calls made in the same clock tick can clash so that one fails with "already exist". Make such calls wait without spinning, never lose a prompt reply, and never collide with each other. The limit should be one second of really elapsed time, unaffected by server clock corrections. Results, the timeout error and calls without a result must otherwise behave as today.

A call that needs a result goes through three steps today: callJsMethod runs the script through executeJsCode, gets a fresh PendingResponse back, and hands it to waitFor, which puts it in pendingResponseMapping and loops until the waiting flag turns false. Each step looks harmless, but the order of them and the way the loop waits cause the trouble. I want to rework this path as one piece, because the faults share the same few lines.

The first fault is the order. executeJsCode has already passed the script to evaluateJavascript, or posted it to the UI thread, before waitFor stores anything in the map. The reply arrives in onReceiveJsResult on another thread, and that method looks the id up in the map. If the page answers before the caller reaches the put, the lookup gives null, the reply is only logged, and the caller then registers an entry that nobody will ever complete.

Put values on that. Say the id is "5000" and the page answers at once with responseCode 200 and data "ok". Under the present lines, if the reply is handled before the registration, the caller stores its entry at server time 5000, spins until server time reaches 6000, and receives the made-up response with code 400 and data "timeout", which surfaces as an exception. With the entry stored before the script is run, the same reply finds it and the caller gets "ok" straight away.

The second fault is the loop itself. It has an empty body apart from reading the server time and comparing, so one thread runs flat out for as long as the page takes, up to a full second. Android hands out few cores on a phone, and the spinning thread competes with the very threads that have to produce the answer. A CountDownLatch fits exactly here: one event, one waiter, and a bounded wait that parks the thread.

The third fault is the id. generateJsCallCode uses the server time in decimal, so two calls that read the same tick get the same text. Suppose two threads both read 5000. Today both scripts are sent with "5000", the first waiter registers, and the second throws "id(5000) already exist" after its script has already gone to the page. Worse, if the first has finished by then, a reply meant for one call could answer the other.

I keep the id as a decimal string based on server time, since the page receives it and sends it back, and I do not want to change what it sees in kind. nextInvokeId takes the larger of the current server time and the last id plus one, under a lock. The two threads above now get "5000" and "5001", and a third call in tick 5001 gets "5002". If the server clock steps backwards, the sequence simply goes on counting up, so uniqueness within a manager does not rest on the clock. A random id would also be unique, but it would alter the shape of the value for no gain.

With ids that cannot repeat within one manager, the containsKey check in waitFor no longer guards anything, so it goes away together with its exception. That is the one error a caller might have met that disappears, and it is what the task asks for. I do not expect anyone to depend on it, because it only ever appeared by accident of timing.

The timeout needs a clock too. At present it compares two readings of serverTime, so a correction of that clock in the middle of a wait would stretch or shorten the second. System.nanoTime is monotonic, so the new wait computes a deadline from it. The length stays at 1000 milliseconds, now held in a named property next to the timeout code.

Then there is the moment where a reply and the timeout meet. Today the waiter writes the timeout text into response while the channel may be writing the real result into the same field, and whichever write lands last before the caller reads it decides. I want one rule: the first completion wins. PendingResponse gets a synchronized complete that refuses a second call and says so by returning false. When the wait runs out, waitFor tries to complete with the timeout response; if the reply got in just before, that attempt is refused and the caller receives the real result.

On the channel side, taking the entry with remove instead of reading it first means only one reply for an id can reach complete. If complete returns false because the timeout was quicker, the reply falls through to the same logging branches that a late reply meets now. In callJsMethod the entry is also removed in a finally block, so a failure while handing over the script leaves no stale entry behind. Removing an id that the channel has already taken is harmless.

Interruption deserves care, because the spin ignores it and CountDownLatch.await does not. If I let InterruptedException escape, callers would see a new kind of failure, and through the proxy it would probably come out wrapped. So await on PendingResponse catches it, goes on waiting for whatever is left until the deadline, and sets the thread's interrupt flag again before it returns. From outside, an interrupted caller behaves as it does today.

An asynchronous callback version would avoid blocking altogether, and it is tempting. But the bridge class returns the value of callJsMethod and of the generated interfaces directly to its own callers, so the synchronous contract has to stay whatever else is offered. Fixing the blocking path helps all of them without any change on their side. A call made on the UI thread still blocks that thread while it waits, as it does now; it just stops consuming CPU.

A few things follow from the new shape. executeJsCode no longer has a reason to create a PendingResponse, so it returns nothing and its comment has to say so. PendingResponse stops being a data class, since copying or comparing a one-shot waiter makes no sense, and its waiting flag is replaced by the latch. The visibility that the volatile flag gave is now provided by the latch and by the lock in complete: the response is written before the count drops, so a released waiter sees it. The description at the top of the file speaks of spinning and of server time, and has to be brought in line.

Tests should pin the cases that timing hides today. A page stub that replies immediately must always yield its data. Many concurrent calls with the server time held at one value must each receive their own answer. A page that never replies must still end in the "timeout" exception after about a second, even when the server time is frozen. A late or repeated reply must neither throw nor disturb a later call. Interrupting the waiting thread must leave the result intact and the interrupt flag set.

@@ -3,9 +3,9 @@
  * blocks until the page reports a result. getJsInterface builds a dynamic proxy that sends every
  * call to callJsMethod. callJsMethod fills a raw-resource template with an invoke id, namespace,
  * method name and argument declarations, then evaluates it on the UI thread. For methods with a
- * result, it registers a PendingResponse under the id and spins until onReceiveJsResult on the
- * jsCallHandler channel matches that id, stores the result and clears the waiting flag. If that
- * does not happen within 1000 ms of server time, a timeout response is made up instead.
+ * result, it registers a PendingResponse under the id before evaluating and then blocks until
+ * onReceiveJsResult on the jsCallHandler channel completes the entry with that id. If that does
+ * not happen within 1000 ms of elapsed time, a timeout response is made up instead.
  */
 package com.pingan.androidjsbridge
 
@@ -17,6 +17,8 @@
 import com.belnetec.devpkg.utils.DateTimeManager
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /** 将Java对象实例通过代理转换为js接口调用。 */
@@ -27,6 +29,12 @@
 
     /** js调用回调超时，返回码。 */
     private val errorCodeTimeOut = 400
+
+    /** 等待js回执的最长时间，单位毫秒。 */
+    private val responseTimeoutMillis = 1000L
+
+    /** 最近一次分配的invokeId，仅在[nextInvokeId]内访问。 */
+    private var lastInvokeId = 0L
 
     /** 使用ui线程处理消息。 */
     private val uiHandler = Handler(Looper.getMainLooper())
@@ -76,10 +84,15 @@
             executeJsCode(jsCallCode)
             null
         } else {
-            val waitFor = executeJsCode(jsCallCode)
-            waitFor(waitFor, invokeId)
-            val response =
-                JSONObject(waitFor.response)
+            // Registered before the script runs, so even an immediate reply finds its entry.
+            val pendingResponse = PendingResponse()
+            pendingResponseMapping[invokeId] = pendingResponse
+            val response = try {
+                executeJsCode(jsCallCode)
+                JSONObject(waitFor(pendingResponse))
+            } finally {
+                pendingResponseMapping.remove(invokeId)
+            }
             // The response is either the page's result object or the made-up timeout object; a 400
             // code becomes an Exception whose message is data, otherwise data is returned as
             // JSONObject.get yields it.
@@ -95,30 +108,29 @@
     }
 
     /**
-     * 等待响应
-     */
-    private fun waitFor(waitFor: PendingResponse, id: String) {
-        // A duplicate id throws before registering, so the earlier waiter keeps its entry.
-        if (pendingResponseMapping.containsKey(id)) throw Exception("id($id) already exist")
-        pendingResponseMapping[id] = waitFor
-        val prepareTime = DateTimeManager.getInstance().serverTime
-        // Spins on the volatile flag; with prepareTime 5000 the loop ends once server time reaches
-        // 6000 at the latest.
-        while (waitFor.waiting) {
-            if (DateTimeManager.getInstance().serverTime - prepareTime >= 1000) {
-                break
-            }
-        }
+     * 阻塞等待响应，超时则以超时回执完成。
+     */
+    private fun waitFor(pendingResponse: PendingResponse): String {
         //检查是否超时
-        if (waitFor.waiting) {
-            // Gives the caller {"responseCode":400,"data":"timeout"}, and removing the entry makes
-            // a late reply fall to the logging branches.
-            waitFor.response = JSONObject().apply {
+        if (!pendingResponse.await(responseTimeoutMillis)) {
+            // Gives the caller {"responseCode":400,"data":"timeout"}, unless the page's reply
+            // completed the entry in the meantime; the first completion wins.
+            pendingResponse.complete(JSONObject().apply {
                 put("responseCode", errorCodeTimeOut)
                 put("data", "timeout")
-            }.toString()
-            pendingResponseMapping.remove(id)
-        }
+            }.toString())
+        }
+        return pendingResponse.response
+    }
+
+    /**
+     * 分配`invokeId`：以服务器时间为基础并严格递增，同一时刻的多次调用也不会重复。
+     */
+    @Synchronized
+    private fun nextInvokeId(): String {
+        val serverTime = DateTimeManager.getInstance().serverTime.toLong()
+        lastInvokeId = maxOf(serverTime, lastInvokeId + 1)
+        return lastInvokeId.toString()
     }
 
     /**
@@ -132,9 +144,7 @@
         args: Array<out Any?>?,
         needResult: Boolean
     ): Pair<String, String> {
-        // The id is the server time in decimal, so two calls in the same tick share an id and the
-        // second waiting one throws in waitFor.
-        val invokeId: String = DateTimeManager.getInstance().serverTime.toString()
+        val invokeId: String = nextInvokeId()
         // The template is read on every call; quote() adds no escaping, and needResult is written
         // as true or false.
         val raw = mWebView.resources.openRawResource(R.raw.jscallcode).bufferedReader()
@@ -187,12 +197,12 @@
 
 
     /**
-     * 执行js代码，返回可以用于等待的[PendingResponse]实例
-     */
-    private fun executeJsCode(jsCode: String): PendingResponse {
+     * 执行js代码，不等待其执行结束
+     */
+    private fun executeJsCode(jsCode: String) {
         Log.e("jsCode", jsCode)
         // evaluateJavascript runs on the UI thread; from other threads it is posted, and either
-        // way a new PendingResponse is returned without waiting for the script.
+        // way this returns without waiting for the script.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             //当前执行线程非UI线程
             uiHandler.post {
@@ -201,7 +211,6 @@
         } else {
             mWebView.evaluateJavascript(jsCode, null)
         }
-        return PendingResponse()
     }
 
 
@@ -221,14 +230,11 @@
             val responseCode = result.getInt("responseCode")
             val data = result.get("data")
             val invokeId = json.getString("invokeId")
-            val pendingResponse = pendingResponseMapping[invokeId]
-            if (pendingResponse != null) {
-                // response is set before the volatile flag is cleared, so the waiting thread sees
-                // the result once waiting turns false.
-                pendingResponse.response = result.toString()
-                pendingResponse.waiting = false
+            // Only one reply can take the entry; a repeated reply, or one that loses against the
+            // timeout, falls to the logging branches.
+            val pendingResponse = pendingResponseMapping.remove(invokeId)
+            if (pendingResponse != null && pendingResponse.complete(result.toString())) {
                 log("onReceiveJsResult $result")
-                pendingResponseMapping.remove(invokeId)
             } else if (responseCode == 601) {
                 log("onReceiveJsResult 601 $data")
             } else {
@@ -238,14 +244,43 @@
     }
 
     /**
-     * 用于[JS]调用，暂存等待信息。
-     * @param waiting 是否需要等待。
-     * @param response 响应内容。
-     */
-    private data class PendingResponse(
-        @Volatile var waiting: Boolean = true,
+     * 用于[JS]调用，暂存等待信息，只能被完成一次。
+     */
+    private class PendingResponse {
+        private val latch = CountDownLatch(1)
+
+        /** 响应内容，完成之前为空的`Json`对象。 */
         var response: String = JSONObject().toString()
-    )
+            private set
+
+        /** 写入响应并唤醒等待线程，只有第一次调用生效并返回true。 */
+        @Synchronized
+        fun complete(response: String): Boolean {
+            if (latch.count == 0L) return false
+            // Set before the count drops, so the released thread sees the response.
+            this.response = response
+            latch.countDown()
+            return true
+        }
+
+        /** 最多等待[timeoutMillis]毫秒，返回是否已完成。 */
+        fun await(timeoutMillis: Long): Boolean {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    } catch (e: InterruptedException) {
+                        // An interrupt does not cut the wait short; the flag is restored below.
+                        interrupted = true
+                    }
+                }
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt()
+            }
+        }
+    }
 
 
 }
